Every push notification shows the same hard-coded status bar ticker, a generic "new message" sentence, whatever the push is about. Apps built on this push module cannot word that ticker to suit themselves, and they cannot have the ticker show what the push is actually about. There should be a way to set the ticker text once, with null or blank going back to the current sentence. There should also be an opt-in way to use each push's title as its ticker, falling back to the configured text when the title is missing. This calls for setTickerText and setTickerFromTitle. Nothing changes for callers who use neither.

Today `notificationBuilder` always calls `mBuilder.setTicker` with the literal "您有新短消息，请注意查收！". The title and body of the `PushData` reach the notification through `setContentTitle` and `setContentText`, but the ticker never varies. The inline comment already admits the awkwardness: the parameter named `notificationTickerText` ends up as the content text, and the ticker is "always the fixed string above". On older Android versions the ticker is the first thing the user reads when a push arrives, and accessibility services read it aloud. A single fixed sentence cannot be adapted to the app, and it hides what the push is about.

The module already configures notifications through static setters on this class: `setNotifyId` is called from `PushSettings`, and `post` reads the notify id from a static field. So the natural shape is two more static settings next to `notifyId`. The first, `setTickerText(String)`, stores a custom ticker. Null or blank input restores the default, which I keep as a named constant holding the exact current string. The second, `setTickerFromTitle(boolean)`, makes each post use `data.getTitle()` as the ticker when that title is non-blank. Otherwise it falls back to whatever ticker text is configured.

I considered moving these settings into `PushSettings`, since the icon and the vibrate and voice choices live there. That would mean changing another class, and `PushSettings` may be persisted or synced in ways I would have to check. Keeping the ticker state here also matches how `notifyId` is handled. I also considered handing `notificationBuilder` the whole `PushData`, but it deliberately takes plain values. So the ticker is worked out in a small private helper, `tickerFor(data)`, and passed in as one more string argument. `post` stays a single call.

While changing the builder's signature, I rename the misleading `notificationTickerText` parameter to `notificationContentText` and add `notificationTicker`. The method is private, so no caller depends on those names. The comment that said the ticker is always the fixed string becomes false, so I rewrite it to say where the ticker now comes from. The header comment of the class gains a sentence about the ticker, so readers learn about the two setters.

Edge cases. A title that is null, empty or only whitespace must not give an empty ticker; the helper checks `title != null && title.trim().length() > 0` before using it. `setTickerText("")` and `setTickerText(null)` both go back to the default rather than storing an empty ticker. `setTickerFromTitle` is off by default, and the stored ticker text starts as the default constant. So with neither setter called, the builder receives exactly the string it uses today.

Some examples. With no setter called and a push titled "作业提醒", the ticker is "您有新短消息，请注意查收！" today and is still that afterwards. After `setTickerFromTitle(true)`, the same push gets the ticker "作业提醒". A push with title "" gets the default sentence, or a custom text if `setTickerText` set one. After `setTickerText("班级通知")` with title mode off, every push shows "班级通知".

Nothing else in the class changes behaviour. Sound and vibration defaults, the request code counter, the `pushData` extra, the notify id and `cancel` are untouched. The callers keep compiling: `IntentService` still calls `post(context, pushData)`, `PushSettings` still calls `setNotifyId`, and `PushDispatcher` still calls `cancel`. The new statics are plain fields like the existing ones, with no extra synchronisation.

A test should pin down the fallback rules of `tickerFor`. It should check that the default is used with no configuration, that a custom text is used, that null and blank input restore the default, that a non-blank title wins only when title mode is on, and that a blank title falls back. Existing tests already reset `notifyId` by reflection. Tests of this feature will probably need to reset `tickerText` and `tickerFromTitle` the same way, so state does not leak between cases.

@@ -2,7 +2,9 @@
  * Builds and shows a system notification for a PushData, using the icon, sound and vibration
  * choices in PushSettings. Tapping it opens the main class registered on XLPushManager, with the
  * data attached. Every post uses the notifyId set through setNotifyId (0 until set), so each new
- * notification replaces the previous one, and cancel with that id removes it.
+ * notification replaces the previous one, and cancel with that id removes it. The status bar ticker
+ * is a fixed default text unless changed through setTickerText, or taken from the PushData title
+ * when setTickerFromTitle is on.
  */
 package xyz.zenrino.xiaole.base.push;
 
@@ -17,15 +19,34 @@
 
     private static int notificationRequestId = 0;
     private static int notifyId;
+    private static final String DEFAULT_TICKER = "您有新短消息，请注意查收！";
+    private static String tickerText = DEFAULT_TICKER;
+    private static boolean tickerFromTitle = false;
 
     public static void setNotifyId(int nofityId) {
         NotificationPoster.notifyId = nofityId;
     }
 
+    // Sets the text shown in the status bar when a notification arrives; null or a blank string
+    // restores the default text.
+    public static void setTickerText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            NotificationPoster.tickerText = DEFAULT_TICKER;
+        } else {
+            NotificationPoster.tickerText = text;
+        }
+    }
+
+    // When on, the title of each PushData is used as the ticker, falling back to the ticker text
+    // above if the title is null or blank. Off by default.
+    public static void setTickerFromTitle(boolean fromTitle) {
+        NotificationPoster.tickerFromTitle = fromTitle;
+    }
+
     public static void post(Context context,PushData data)
     {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = notificationBuilder(context, PushSettings.pushSettings().getPushIcon(),data.getContent(),data.getTitle(),!PushSettings.pushSettings().isVibrateOff(),!PushSettings.pushSettings().isVoiceOff());
+        NotificationCompat.Builder mBuilder = notificationBuilder(context, PushSettings.pushSettings().getPushIcon(),tickerFor(data),data.getContent(),data.getTitle(),!PushSettings.pushSettings().isVibrateOff(),!PushSettings.pushSettings().isVoiceOff());
         Intent intent = new Intent(context,XLPushManager.getPushManager().getMainCls());
         // This putExtra call compiles only if PushData is Serializable or Parcelable; the opened
         // activity finds it under "pushData".
@@ -37,18 +58,18 @@
         mNotificationManager.notify(notifyId,mBuilder.build());
     }
 
-    private static NotificationCompat.Builder notificationBuilder(Context context,int notificationIcon,String notificationTickerText,String notificationTitle, boolean isVibrate, boolean isSound) {
+    private static NotificationCompat.Builder notificationBuilder(Context context,int notificationIcon,String notificationTicker,String notificationContentText,String notificationTitle, boolean isVibrate, boolean isSound) {
         long when = System.currentTimeMillis();
         // No channel id: Android 8.0+ posts it on the app's default channel (the app targets a
         // lower SDK) and keeps its own sound and vibration; an id naming no channel is dropped.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(notificationIcon);
-        mBuilder.setTicker("您有新短消息，请注意查收！");
+        // The ticker comes from tickerFor: the configured ticker text, or the push title when
+        // title mode is on and the title is not blank.
+        mBuilder.setTicker(notificationTicker);
         mBuilder.setWhen(when);
         mBuilder.setContentTitle(notificationTitle);
-        // The notificationTickerText parameter is shown as the content text, while the ticker is
-        // always the fixed string above.
-        mBuilder.setContentText(notificationTickerText);
+        mBuilder.setContentText(notificationContentText);
 
         // When both flags are false, no defaults are set, so the notification gets neither default
         // sound nor vibration.
@@ -63,6 +84,16 @@
         return mBuilder;
     }
 
+    private static String tickerFor(PushData data) {
+        if (tickerFromTitle) {
+            String title = data.getTitle();
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return tickerText;
+    }
+
     public static void cancel(Context context,int notifyId)
     {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
